Reverting a client window's remembered normal bounds to the last chosen value is written out twice: once in the window state listener when the window is maximized, and once when a capture is rejected. The cast-and-read of the "remember screen bounds" setting also appears three times. Both should be written once, so the lock discipline around `lastNormalBounds` and the setting check cannot drift apart. Behaviour must stay exactly as it is.

Two paths put `LAST_CHOSEN` back into `lastNormalBounds`. The window state listener does it for any maximized state before it calls `SAVE`. `normalBoundsCaptured` does it when a capture is not allowed but the UI is registered and bounds are remembered. Each path opens its own `synchronized (SHOWN)` block around the same `LAST_NORMAL.set(..., LAST_CHOSEN.get(...))`. The header says the `SHOWN` monitor guards `LAST_CHOSEN` and writes to `lastNormalBounds`. With that rule copied into two places, a later edit to one of them could drop or change the lock without anyone noticing. The expression `((RuneLiteConfig) CONFIG.get(ui)).rememberScreenBounds()` is copied the same way, in `allowed`, in the seeding step of `clientShown`, and in the fallback branch of `normalBoundsCaptured`.

I want one private helper that restores the last chosen bounds under the `SHOWN` lock, and one small predicate that reads the setting. Both go right after `allowed`, next to the other private accessors such as `shown` and `frame`. `allowed` itself then calls the predicate. I also considered a broader helper that writes both `lastNormalBounds` and `LAST_CHOSEN`, so the seeding in `clientShown` could use it too. The two fields move in opposite directions on the different paths, though: seeding copies a stored value into both, and the revert copies one into the other. A single combined helper would have to read `LAST_CHOSEN` outside the lock or carry a flag, so I leave the seeding as it is.

Both helpers declare `IllegalAccessException`, as `allowed` does. Every caller already handles it. The listener and `normalBoundsCaptured` catch `ReflectiveOperationException`, and `clientShown` catches `IllegalAccessException`. No caller needs a new catch clause, and the log messages stay as they are. In `allowed` the predicate stays the last operand of the `&&` chain. The config is therefore still read only after registration, frame state and the iconified bit have passed, so short-circuiting is unchanged. In the fallback branch `shown(ui)` is still checked before the setting. The restore still runs only inside that branch.

Here are two examples. First, a registered, visible UI with `rememberScreenBounds` on and `LAST_CHOSEN` holding some string S is maximized. Today the listener sets `lastNormalBounds` to S under the lock and then calls `saveClientBoundsConfig`. With the helper it does exactly the same, in the same order. Second, `normalBoundsCaptured` is called while the extended state has a bit in 7 set. Today either `allowed` is false or the state check fails, so the else branch sets `lastNormalBounds` back to S. With the helper the same branch is taken and the same value is written. With the setting off, `allowed` is false and the fallback condition is false, both before and after. Nothing is written.

The existing test that drives `clientShown` and `normalBoundsCaptured` should pass unchanged. It is worth pinning down that a capture made while the window is maximized leaves `lastNormalBounds` equal to the previously chosen value. It is also worth checking that turning `rememberScreenBounds` off suppresses both the save and the revert.

@@ -136,7 +136,24 @@
 		// frame, and `rememberScreenBounds` turned on.
 		return shown(ui) && frame != null && frame.isDisplayable() && frame.isVisible() && frame.isShowing()
 			&& (frame.getExtendedState() & Frame.ICONIFIED) == 0
-			&& ((RuneLiteConfig) CONFIG.get(ui)).rememberScreenBounds();
+			&& remembers(ui);
+	}
+
+	private static boolean remembers(ClientUI ui) throws IllegalAccessException
+	{
+		return ((RuneLiteConfig) CONFIG.get(ui)).rememberScreenBounds();
+	}
+
+	/**
+	 * Puts the last chosen normal bounds back into `lastNormalBounds`, undoing a capture taken in
+	 * another window state.
+	 */
+	private static void restoreLastChosen(ClientUI ui) throws IllegalAccessException
+	{
+		synchronized (SHOWN)
+		{
+			LAST_NORMAL.set(ui, LAST_CHOSEN.get(ui));
+		}
 	}
 
 	public static void clientShown(ClientUI ui)
@@ -165,7 +182,7 @@
 				}
 			}
 
-			if (((RuneLiteConfig) CONFIG.get(ui)).rememberScreenBounds())
+			if (remembers(ui))
 			{
 				// Seeding both values means a maximize before any normal capture restores the
 				// stored bounds.
@@ -197,10 +214,7 @@
 					// any maximized state restores the last chosen normal bounds before saving
 					if ((event.getNewState() & Frame.MAXIMIZED_BOTH) != 0)
 					{
-						synchronized (SHOWN)
-						{
-							LAST_NORMAL.set(live, LAST_CHOSEN.get(live));
-						}
+						restoreLastChosen(live);
 						SAVE.invoke(live);
 					}
 					else
@@ -241,12 +255,9 @@
 					LAST_CHOSEN.put(ui, (String) LAST_NORMAL.get(ui));
 				}
 			}
-			else if (shown(ui) && ((RuneLiteConfig) CONFIG.get(ui)).rememberScreenBounds())
-			{
-				synchronized (SHOWN)
-				{
-					LAST_NORMAL.set(ui, LAST_CHOSEN.get(ui));
-				}
+			else if (shown(ui) && remembers(ui))
+			{
+				restoreLastChosen(ui);
 			}
 		}
 		catch (ReflectiveOperationException | RuntimeException e)
